The live playback screen can only ever show one recording. Whatever a caller passes when opening /live/LivePlaybackActivity, the player gets the same built-in path and the same two caption texts, so the screen is useless for any other recorded lesson.

Let callers choose the recording with the string extras recordingPath, recordingTitle and recordingTime. Opening the screen without a path must behave as it does today. If an already open screen is asked for a different recording, it should switch to it, and the chosen recording must survive the system recreating the screen.

The screen is meant to play back a recorded live session, but which session is not something a caller can influence. start() builds its MonkeyVpDataSource from a literal path, and the player setup passes the literals "light_class_title" and "light_class_time" to the bottom captions. Nothing in those places looks at the launching intent, so two callers with two different lessons end up watching the same file under the same text.

The route is already the public way in, and a route call can carry string extras in the intent. The natural contract is therefore three extras: recordingPath, recordingTitle and recordingTime. I make the keys public constants on the activity so that callers in this module can refer to them, while a caller that only knows the route string can still use the literal names. Plain strings suit what the player calls are given today, so no new type has to be shared between modules.

I take one concrete case. A caller opens the screen with recordingPath "/livecourse/algebra-03.mp4", recordingTitle "Algebra 3" and recordingTime "19:00". Under the present lines the data source is still built from the built-in path and the captions read "light_class_title" and "light_class_time". Under the new lines the data source is built from "/livecourse/algebra-03.mp4" and the captions are set to "Algebra 3" and "19:00".

Existing callers must not notice anything. LiveJobsTest, for instance, opens this activity with whatever intent was started next, and an intent without a path has to keep giving the built-in recording. So the three present literals become the defaults, unchanged character for character, and they apply whenever the path is missing or empty. The bid of 0 on the data source stays as it is, since nothing in this request supplies another value for it.

The title and time need a rule of their own. I could let each of the three extras fall back independently, but then an intent with only recordingTitle "Algebra 3" would play the built-in recording labelled as Algebra 3, which is a wrong label rather than a missing one. I prefer to treat the path as the thing that makes a selection: without it, the title and time are ignored and the captions stay "light_class_title" and "light_class_time", exactly what that intent gives today.

The opposite gap, a path without a title or a time, is milder. The recording is the right one and only a label is absent. In that case I keep the present caption text for the missing label. Passing an empty caption would perhaps look cleaner, but I would have to check how the control view lays out an empty label first, and the present texts are known to be accepted by the same calls.

Timing inside onCreate matters. The view is bound after super.onCreate returns, and it is probably the base class that triggers onViewCreate, but from here I cannot tell at which moment. If I read the extras after the super call, the player might already have been configured with the defaults. Reading them before super.onCreate avoids the question entirely: the intent and the saved state are both available at that point, and the read touches neither the view nor anything that the base class sets up.

Reusing an open screen is the next case. A caller may launch with the single-top flag, and the activity then receives onNewIntent instead of being created again. There is no handling for that in the present code, so extras that work on a first launch would be silently dropped on the second. I override onNewIntent to read the new selection, refresh the captions and start the player on the new source. Calling start() again is the same path a first launch takes, including switching auto-play on before the source is set. That matters because, as the comment in start() says, auto-play goes back to false on a pause, and the platform pauses an activity in the foreground before delivering a new intent.

If the new intent names the recording that is already loaded, handing the source over again would probably throw the viewer back to the beginning for no reason. So I compare the new path with the previous one and call start() only when they differ. The captions are still refreshed, since a corrected title for the same file is harmless to apply. This also keeps today's behaviour for a bare relaunch of a screen showing the built-in recording: the path is equal, so the player is left alone. A bare relaunch while another recording is loaded does switch to the built-in one, because that is what an intent without a path means.

One alternative for reuse is to store the new intent and call recreate(). It would be shorter, but it tears down the whole screen to change one source, and it would restore the old selection from the saved state unless I added a special case. Another is to leave reuse out and expect callers to start a fresh screen each time, which makes the result depend on a launch flag that the caller may not connect with playback at all. Handling it here is small and direct.

Recreation by the system needs care precisely because of reuse. For a screen that was created once and never reused, the launching intent would be enough to find the recording again. After onNewIntent, though, a recreated activity is given the intent it was first created with, so the viewer would drop back to the earlier recording. I write the current path, title and time into the saved state and prefer that state over the intent when it exists. Using the same keys in both places lets a single method read either bundle. The defaults go through this round trip safely too, because they are ordinary non-empty strings.

Playback position is something I leave alone. Restoring it would need a way to read and seek the position on the view, and that is a separate question from which recording is shown. The saved selection makes the right file load again; it makes no promise about where in the file playback resumes.

Two comments describe the old behaviour or sit close to it. The header says start() hands the player a fixed non-local source, which stops being true, so it has to describe the selected recording and the built-in fallback. The order that the header describes, configuration first and start() afterwards, still holds on a first launch, and onNewIntent follows it too by setting captions before the source.

The tests should pin the contract rather than the player internals. An intent with no extras yields the built-in path and the two present captions; all three extras yield all three values; a title without a path yields the defaults; a path without labels keeps the present caption texts. For reuse, a new intent with a different path hands over a new source and one with the same path does not. Finally, a screen created for one recording, switched to a second and then recreated from its saved state must come back with the second. What remains to be checked on a device is that the playback view accepts a second source after the first has begun playing.

@@ -1,13 +1,18 @@
 /*
  * Plays back a recorded live session in a MonkeyPlaybackView reached through the
  * /live/LivePlaybackActivity route. onCreate binds the view, then onViewCreate configures the
- * player (scale mode, titles, callbacks) before start() hands it a fixed non-local source with
- * auto-play on. The pause, resume and destroy callbacks are forwarded to the view, and both the
+ * player (scale mode, titles, callbacks) before start() hands it the selected recording as a
+ * non-local source with auto-play on. Callers select the recording through the EXTRA_ keys below;
+ * without a path the built-in recording is played. A new intent for the open screen switches the
+ * recording, and the selection is kept in the saved state.
+ * The pause, resume and destroy callbacks are forwarded to the view, and both the
  * back button and declining mobile-data playback close the screen.
  */
 package com.garrora.imonkey.business.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,31 @@
 
 @Route(path = "/live/LivePlaybackActivity")
 public class LivePlaybackActivity extends BaseActivity {
+    /**
+     * String extra with the path of the recording to play. When it is missing or empty, the
+     * built-in recording is played and the other two extras are ignored.
+     */
+    public static final String EXTRA_RECORDING_PATH = "recordingPath";
+    /**
+     * Optional string extra with the title shown for the recording.
+     */
+    public static final String EXTRA_RECORDING_TITLE = "recordingTitle";
+    /**
+     * Optional string extra with the time text shown for the recording.
+     */
+    public static final String EXTRA_RECORDING_TIME = "recordingTime";
+
+    private static final String DEFAULT_RECORDING_PATH = "/livecourse/9953b43ccf66250a478a457b6d97177f239543.flv.mp4";
+    private static final String DEFAULT_RECORDING_TITLE = "light_class_title";
+    private static final String DEFAULT_RECORDING_TIME = "light_class_time";
+
     private String TAG = "LivePlaybackActivity";
+    /**
+     * The selected recording; the three values are always replaced together by readRecording.
+     */
+    private String mRecordingPath = DEFAULT_RECORDING_PATH;
+    private String mRecordingTitle = DEFAULT_RECORDING_TITLE;
+    private String mRecordingTime = DEFAULT_RECORDING_TIME;
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
@@ -51,6 +80,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is known whenever onViewCreate runs. The
+        // saved state wins over the intent, which may be older than the last onNewIntent.
+        readRecording(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -64,6 +96,54 @@
         start();
     }
 
+    /**
+     * Called when a caller reuses the open screen instead of starting a second one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousPath = mRecordingPath;
+        readRecording(intent.getExtras());
+        showRecordingCaptions();
+        // The player is left alone when the same recording is asked for again.
+        if (!mRecordingPath.equals(previousPath)) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so readRecording can read either bundle.
+        outState.putString(EXTRA_RECORDING_PATH, mRecordingPath);
+        outState.putString(EXTRA_RECORDING_TITLE, mRecordingTitle);
+        outState.putString(EXTRA_RECORDING_TIME, mRecordingTime);
+    }
+
+    /**
+     * Takes the selected recording from the intent extras or the saved state.
+     */
+    private void readRecording(Bundle source) {
+        String path = source == null ? null : source.getString(EXTRA_RECORDING_PATH);
+        if (TextUtils.isEmpty(path)) {
+            // A title or time without a path would label the built-in recording wrongly.
+            mRecordingPath = DEFAULT_RECORDING_PATH;
+            mRecordingTitle = DEFAULT_RECORDING_TITLE;
+            mRecordingTime = DEFAULT_RECORDING_TIME;
+            return;
+        }
+        String title = source.getString(EXTRA_RECORDING_TITLE);
+        String time = source.getString(EXTRA_RECORDING_TIME);
+        mRecordingPath = path;
+        mRecordingTitle = TextUtils.isEmpty(title) ? DEFAULT_RECORDING_TITLE : title;
+        mRecordingTime = TextUtils.isEmpty(time) ? DEFAULT_RECORDING_TIME : time;
+    }
+
+    private void showRecordingCaptions() {
+        mLivePlaybackView.controlSetBottomTitle(mRecordingTitle);
+        mLivePlaybackView.controlSetBottomTime(mRecordingTime);
+    }
+
     private void finishActivity() {
         // Both the back button and the mobile-data refusal route here; the check keeps a second
         // trigger from calling finish() on a screen already closing.
@@ -100,7 +180,7 @@
     }
 
     private void start() {
-        MonkeyVpDataSource monKeyVpDataSource=new MonkeyVpDataSource(this,"/livecourse/9953b43ccf66250a478a457b6d97177f239543.flv.mp4");
+        MonkeyVpDataSource monKeyVpDataSource=new MonkeyVpDataSource(this,mRecordingPath);
         monKeyVpDataSource.bid=0;
         if (mLivePlaybackView != null) {
             // Auto-play is enabled before the source is set, and goes back to false on the next
@@ -119,9 +199,7 @@
         // isClassRoom is a static configuration flag, so this false value stays in effect after
         // this screen.
         MonkeyVpConfigure.isClassRoom=false;
-        mLivePlaybackView.controlSetBottomTitle("light_class_title");
-
-        mLivePlaybackView.controlSetBottomTime("light_class_time");
+        showRecordingCaptions();
         mLivePlaybackView.setmOnBackClickListener(new MonkeyVpControlView.OnBackClickListener() {
             @Override
             public void onClick() {
